The deep link that follows an install should run when the user comes back to a listed screen they left. Today, leaving one article and opening another of the same kind counts as a return, and so does closing a screen and later opening a fresh one. The deep link work is then queued on a screen's first start. Only a real return to the same screen should queue it, including when the system has recreated that screen in the meantime, for instance on rotation. Closed screens should leave nothing behind, and detaching the tracker should forget everything recorded so far.

The tracker keeps pendingActivities, a list of class names. handlePaused adds the activity's class name when the class is one of the listed ones, and handleResumed removes one matching name and, if there was one, calls enqueueDeepLinkWorker. The comment beside that call says a resume without an earlier pause never enqueues the worker. That holds for a class taken as a whole, but not for a screen, and a screen is what the user returns to.

The first way this goes wrong is two open screens of one class. Say the user reads an SnsArticleContentActivity, call it A, and opens a second one, B, from it. A pauses, so the list holds one entry with that class name. B then resumes for the first time, its class name matches, remove returns true and the worker is enqueued for B, which the user has only just opened. When the user goes back, B pauses, adds the name again, and A's resume consumes it. That is two enqueues for one return.

The second way needs only one screen at a time. The user opens a FlockActivity and presses back. The pause adds its name, and nothing ever takes it out, because onActivityDestroyed is empty. The entry sits in the list until some later FlockActivity starts, perhaps much later, and that first resume enqueues the worker. Each open and close can leave such an entry, and the next start pays for it.

Both come from the same cause: the record says which class was paused, not which screen. Adjusting the count does not help. Taking one name out when a finishing activity is destroyed would cure the FlockActivity case, yet in the article case A is still alive and rightly pending when B starts, and a bare class name cannot tell the two apart. So the record has to identify the individual screen.

The obvious identity is the Activity object itself, but that goes too far the other way. On rotation the platform destroys the object and builds another for what the user sees as the same screen, and the same happens when the system reclaims a background activity and restores it later. Under the present lines those cases do enqueue, since the new object has the same class name, and the reclaimed case is precisely a return that should count. Keying on the object alone would lose it without a sound.

What survives recreation is the saved instance state, and the lifecycle callbacks already hand it over at both ends: onActivitySaveInstanceState gives the outgoing bundle and onActivityCreated the restored one. So each tracked screen gets an id, screenIds maps the live activity to it, the id is written into the bundle, and a recreated activity picks it up again. pendingScreenIds then holds the ids of screens that are paused and not yet resumed. A set is enough, because one screen cannot usefully be pending twice.

The id is a random UUID and not a running number. A bundle can outlive the process, and a counter that starts afresh could then give a new screen the same value that a restored screen brings along from before. With random ids a restored one simply finds no pending entry. After process death the pending set is empty, so a restored screen enqueues nothing on that first resume. The present list lives in memory as well, so that outcome is the same as today, and I leave it so.

Ids are handed out lazily in screenIdOf, not at creation. That way a screen that was already open when the listener was attached still gets one at its first pause, and handleCreated has only the restored case to deal with. It returns early when there is no saved state, and ignores a bundle that lacks the key, so a plain start falls through to a fresh id on its first resume.

Destruction is where closing and recreating have to be separated, and isFinishing does that. handleDestroyed always drops the activity from screenIds, so the map does not keep a dead activity alive. It drops the pending id only when the activity is finishing. If the activity is destroyed without finishing, its replacement may still arrive with the same id, and the record waits for it. Should it never arrive, what lingers is a short string that no other screen can match.

I considered skipping the record in handlePaused when the activity is already finishing. It covers the back button, but not a screen that is paused first and finished later from elsewhere, so the destroy callback is needed anyway. Having both would be two rules for one thing. Between the pause and the destroy of a closing screen the id is still in the set, but that is harmless, because a different screen starting in that gap has a different id.

Running the article case through the new lines, with ids a and b: A pauses and the set is {a}. B resumes for the first time, removing b returns false, and nothing is enqueued. The user goes back, B pauses and the set is {a, b}; A resumes, a is removed and the worker is enqueued once. B is then destroyed while finishing, and the set is empty. For the FlockActivity case, the set is empty again once the closed screen is destroyed, and the fresh one starts with an unknown id.

Rotation of a BoxViewActivity with id x goes like this: the pause gives {x}, x is written to the bundle, and the destroy is not a finishing one, so {x} stays. The new activity reads x in handleCreated, its resume removes x and the worker is enqueued, just as it is now. One thing still has to be checked: a listed screen that passes null to its super onCreate would hide the bundle from the callback and count as new after recreation.

unregister needs attention too, since screenIds refers to activities strongly and no destroy callback arrives after the listener is detached. It therefore clears both collections. The visible effect is that a pause seen before unregister no longer counts if the tracker is registered again later. SYLATOApplication owns the single tracker and only calls register and unregister, and neither signature moves, so that caller keeps compiling as it stands.

A test should drive the callbacks on a tracked class and pin five things. A second screen of the same class does not enqueue on its first resume, while going back to the first one enqueues exactly once. A screen that finishes and is reopened does not enqueue. A screen destroyed without finishing and created again from its saved bundle does. A pause followed by unregister and register leaves the next resume silent. And an activity outside the listed classes gets no id in its bundle and never enqueues.

@@ -1,10 +1,11 @@
 /*
  * Triggers the post-install deep link when the user returns to one of four listed screens.
  * register hooks a lifecycle listener into the application. Each pause of a listed screen records
- * its class name. A later resume of that class consumes one record and asks DspInstallManager to
- * enqueue DspPerformDeepLinkWorker. A resume with no earlier pause, such as a screen's first
- * start, enqueues nothing, and unregister detaches the listener from the application given to
- * register.
+ * that screen under an id of its own. The next resume of the same screen consumes the record and
+ * asks DspInstallManager to enqueue DspPerformDeepLinkWorker. The id travels in the saved instance
+ * state, so a screen the system recreates still counts as the same one, while a finished screen
+ * takes its record with it. A resume with no earlier pause, such as a screen's first start,
+ * enqueues nothing, and unregister detaches the listener from the application given to register.
  */
 package com.zalrito.SYLATO_Phone.view.components.dsp.attribution;
 
@@ -21,8 +22,12 @@
 import com.zalrito.SYLATO_Phone.view.boxview.BoxViewActivity;
 
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * 用于监听指定界面的前后台切换，回到界面时触发DSP广告归因的深层链接跳转
@@ -37,16 +42,25 @@
             FlockActivity.class.getName(),
             ArticleListFragmentActivity.class.getName()
     );
+    /**
+     * Key under which a screen's id is kept in the activity's saved instance state.
+     */
+    private static final String STATE_SCREEN_ID = "dsp_install_tracker_screen_id";
     @Nullable
     private ActivityLifecycleListener lifecycleListener;
     @Nullable
     private Application application;
 
     /**
-     * Works as a count per class name: two pauses add two entries and each resume removes only
-     * one, so each of the next two resumes enqueues the worker.
+     * Ids of the tracked screens that are alive. Two open screens of one class have different
+     * ids, and a recreated screen keeps the id of the one it replaces.
      */
-    private final List<String> pendingActivities = new LinkedList<>();
+    private final Map<Activity, String> screenIds = new IdentityHashMap<>();
+
+    /**
+     * Ids of the screens that were paused and have not been resumed since.
+     */
+    private final Set<String> pendingScreenIds = new HashSet<>();
 
 
     public void register(@NonNull Application app) {
@@ -68,34 +82,73 @@
             return;
         }
         application.unregisterActivityLifecycleCallbacks(lifecycleListener);
+        // No destroy callback arrives from here on, so nothing recorded may outlive this call.
+        screenIds.clear();
+        pendingScreenIds.clear();
         application = null;
     }
 
 
-    private void handleResumed(Activity activity) {
-        String className = activity.getClass().getName();
-        if (!ACTIVITY_CLASS_NAMES.contains(className)) {
+    private void handleCreated(Activity activity, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isTracked(activity)) {
             return;
         }
-        // remove returns true only when a matching pause was recorded, so a resume without an
-        // earlier pause never enqueues the worker.
-        if (pendingActivities.remove(className)) {
+        String screenId = savedInstanceState.getString(STATE_SCREEN_ID);
+        if (screenId != null) {
+            screenIds.put(activity, screenId);
+        }
+    }
+
+    private void handleResumed(Activity activity) {
+        if (!isTracked(activity)) {
+            return;
+        }
+        // remove returns true only when this very screen was paused before, so a first start never
+        // enqueues the worker, even while another screen of the same class is pending.
+        if (pendingScreenIds.remove(screenIdOf(activity))) {
             DspInstallManager.getInstance().enqueueDeepLinkWorker(activity);
         }
     }
 
     private void handlePaused(Activity activity) {
-        String className = activity.getClass().getName();
-        if (!ACTIVITY_CLASS_NAMES.contains(className)) {
+        if (!isTracked(activity)) {
             return;
         }
-        pendingActivities.add(className);
+        pendingScreenIds.add(screenIdOf(activity));
+    }
+
+    private void handleSaveInstanceState(Activity activity, Bundle outState) {
+        if (isTracked(activity)) {
+            outState.putString(STATE_SCREEN_ID, screenIdOf(activity));
+        }
+    }
+
+    private void handleDestroyed(Activity activity) {
+        String screenId = screenIds.remove(activity);
+        // Without finishing, the screen may be recreated, so its record has to wait for it.
+        if (activity.isFinishing()) {
+            pendingScreenIds.remove(screenId);
+        }
+    }
+
+    private String screenIdOf(Activity activity) {
+        String screenId = screenIds.get(activity);
+        if (screenId == null) {
+            // Random, not counted: an id restored from an earlier process must not match a new one.
+            screenId = UUID.randomUUID().toString();
+            screenIds.put(activity, screenId);
+        }
+        return screenId;
+    }
+
+    private static boolean isTracked(Activity activity) {
+        return ACTIVITY_CLASS_NAMES.contains(activity.getClass().getName());
     }
 
     private class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+            handleCreated(activity, savedInstanceState);
         }
 
         @Override
@@ -115,7 +168,7 @@
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+            handleSaveInstanceState(activity, outState);
         }
 
         @Override
@@ -125,7 +178,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            handleDestroyed(activity);
         }
     }
 }
